The city search list in the choose-city popup shows each matching city as plain text, so nothing shows why a row matched what the user typed. With many similar names, such as several cities sharing a character or syllable, the user has to read every row to find the match. The search results should show the typed text in bold wherever it occurs in each city title. Case should not matter, and blank input should give plain titles. Code that passes a list without any search text must keep getting exactly the titles it gets today.

Today the adapter only knows a list of CityModel objects. In onBindViewHolder it writes `cityModel.getfMName()` into `titleView` as a plain string. The adapter never learns what the user typed, so the row cannot mark where the search text sits in the name. The class exists for search results, so this is a gap in its own job and not a generic concern. The popup holding this adapter probably filters the full city list by what the user types and hands the filtered list to `setCityModels(cityModels)`, then calls `clear()` when the search is dismissed. The adapter is the natural place to carry the search text as well.

The outcome I want is that each title shows every occurrence of the search text in bold, matched without regard to case. I use a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. The other obvious choice is a `ForegroundColorSpan`, but that needs a colour, and the adapter has no colour resource of its own I could rely on. Hard-coding a colour would fight whatever theme the row layout uses. Bold fits any theme and needs nothing beyond the framework classes `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. `TextView.setText` already accepts a `CharSequence`, so the binding line only changes what it passes.

For the API, I keep `setCityModels(List<CityModel>)` with its current signature and add an overload that also takes the search text. I also add a setter that changes only the text. The single-argument version delegates with no search text. Callers that never pass one, such as the popup's current call, therefore see plain titles exactly as today. The overload sets the list and the text together and calls `notifyDataSetChanged()` once, so the rows never bind briefly with a stale text. The text-only setter skips the refresh when the normalized value does not change, which avoids rebinding every visible row on each keystroke that only adds or removes surrounding spaces.

The search text is trimmed. If it is null or empty after trimming, it is stored as null, and null means no highlighting. So a keyword of "  " behaves like no keyword instead of trying to bold whitespace. `clear()` now also drops the keyword, so an empty result list does not keep a leftover keyword. `clear()` still empties the list in place, as its existing comment and the class header say. The header needs updating to describe the highlighting and the fact that `clear()` now resets the search text too. I also note on the one-argument `setCityModels` that it drops any earlier search text, so nobody expects a stale highlight to survive a new list.

The matching itself lives in a private helper. It lowercases both the title and the keyword with `Locale.ROOT`, so the result does not depend on the device language, and finds every occurrence with `indexOf`. Each search resumes at the end of the previous match, so occurrences never overlap. There is one real edge case here. For a few characters, lowercasing changes the string length, and then indexes in the lowercased title would no longer line up with the original title. A span at those indexes could land on the wrong characters or go past the end. When the lowercased title and the original differ in length, the helper returns the plain title. Otherwise every `end` is computed within `lowerTitle`, whose length equals the title's, so `setSpan` stays in range. A null name from `getfMName()` is returned unchanged, and `setText(null)` behaves as it does today.

I only build the `SpannableString` once a match is found. A row that does not contain the keyword gets the plain `String` back, as before. That matters because a filtered list may still contain rows that matched on some other field, and those rows should look untouched.

Two examples show the difference. With the keyword "hang" and the title "Shanghai", the current code shows "Shanghai" in plain text. With the new lines, `lowerTitle` is "shanghai", `indexOf("hang")` returns 1, and characters 1 to 5 are bolded, giving S followed by bold "hang" and then "hai". The next search starts at 5 and finds nothing. With the keyword "州" and the title "杭州", lowercasing leaves both strings alone. The match is at 1, so index 1 to 2 is bolded and only the second character appears bold. With the keyword "   ", normalization yields null and the title stays plain.

Nothing else in the class needs to change. The click handling still captures the bound `cityModel` and passes it to `itemClicked` exactly as now. The highlight only affects the text shown, never the object handed to the listener. `getItemCount`, the inflation in `onCreateViewHolder`, and `ItemViewHolder` keep their current behaviour. The popup can start passing its query through the new overload whenever it likes. Until then, its existing calls compile and produce the same plain titles.

A test should pin down several things. With no keyword, `titleView` receives the raw name. Case-insensitive matches are bolded at the right indexes, and every occurrence gets a span, for example "aa" in "aaaa" gives spans at 0–2 and 2–4. A blank keyword gives no spans. `clear()` resets the keyword so that a following one-argument `setCityModels` shows plain text. `setKeyword` with a value that only differs by surrounding whitespace does not trigger a refresh.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of CityModel items as one-line titles and passes a tapped item to an
  * ISearchItemClickInterface listener. setCityModels replaces the backing list and refreshes the
- * whole view. clear() empties the current list in place. A row gets a click handler only if a
- * listener is present when that row is bound, so set the listener before the list is shown.
+ * whole view; when a search keyword is given, every case-insensitive occurrence of it in a title
+ * is shown in bold. clear() empties the current list in place and drops the keyword. A row gets a
+ * click handler only if a listener is present when that row is bound, so set the listener before
+ * the list is shown.
  */
 package com.ixsara.basic.section;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCitySearchCityModelAdapter extends RecyclerView.Adapter<ChooseCitySearchCityModelAdapter.ItemViewHolder> {
     private List<CityModel> cityModels = new ArrayList<>();
     private ISearchItemClickInterface itemClickListener;
+    /**
+     * Search text whose occurrences are shown in bold inside each title; null means no
+     * highlighting.
+     */
+    private String keyword;
     /**
      * Built once from the constructor's context and reused for every row inflation.
      */
@@ -45,15 +58,37 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so a later clear() empties that
-     * same caller-owned list.
+     * same caller-owned list. Any earlier search keyword is dropped, so titles show as plain text.
      */
     public void setCityModels(List<CityModel> cityModels) {
+        setCityModels(cityModels, null);
+    }
+
+    /**
+     * Same as setCityModels(List), but also sets the search text to show in bold in the titles.
+     * A null or blank keyword means no highlighting.
+     */
+    public void setCityModels(List<CityModel> cityModels, String keyword) {
         this.cityModels = cityModels;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted search text and rebinds the rows when it actually differs.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
         notifyDataSetChanged();
     }
 
     public void clear() {
         cityModels.clear();
+        keyword = null;
         notifyDataSetChanged();
     }
 
@@ -73,7 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         CityModel cityModel = cityModels.get(position);
-        holder.titleView.setText(cityModel.getfMName());
+        holder.titleView.setText(highlightKeyword(cityModel.getfMName()));
         // Rows bound while no listener is set get no handler until they are bound again.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +121,41 @@
 
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword in bold, or the
+     * plain title when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Indexes in the lowercased title only map onto the original when the lengths agree.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = lowerTitle.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKeyword, end);
+        }
+        return spannable != null ? spannable : title;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
